Searching the partner recommendation list breaks the row actions. The view acts on the filtered rows it shows, but the presenter looks positions up in the full list, so tapping invite, accept, ignore or delete on a filtered result can act on a different person. Every successful action, and every newly loaded page, also redraws the full list and drops the search. Callbacks re-read the list by position when they finish, so an earlier removal can make them touch the wrong entry or fail.

Actions should apply to the row the user tapped. The search should stay in force until it is cleared, and a blank key should show the full list.

The presenter keeps every loaded partner entry in partnerList. The view calls setSelectedTab, setMaxCount and setTabCount with a position, and each of these indexes straight into partnerList. filterPartners, though, builds a separate searchList and hands that to view.showUsers. Once a search is active, the rows on screen are the search results. The positions the view reports are positions in those results, but the presenter still reads partnerList. The two lists only agree while no search is active.

Here is an example. partnerList holds A, named "Li" with phone "13800001111", and B, named "Wang" with phone "15900002222". The user searches "159" and sees one row, B. Tapping invite on it sends position 0, and setSelectedTab runs checkAndInvite with partnerList.get(0).getPhone(), which is A's "13800001111". The can-add check and the invite go to the wrong person. Accept and ignore have the same flaw.

The second problem is that the search does not survive. Each success path ends with view.showUsers(partnerList): acceptInvite, inviteRecommend, cancelInvite and deleteRecommend all do, and so does the showStatus success branch after it appends a page. In the example, once the invite to B succeeds, the screen jumps back to A and B even though the search box presumably still reads "159". Loading more pages mid-search does the same.

The third problem is timing. acceptInvite and inviteRecommend capture an int position and call partnerList.get(position) inside their callbacks, which run later. cancelInvite and deleteRecommend already hold the entry by reference for exactly this reason. Suppose an accept on position 1 and a delete on position 0 are both in flight and the delete finishes first. partnerList shrinks to one entry, and the accept's partnerList.get(1) throws IndexOutOfBoundsException. With more entries it would mark the wrong one ALREADY_ACCEPT. inviteRecommend's 1001 branch also reads the phone by position.

I want one idea to fix all three. The presenter should remember what it last drew and the search key that produced it. Every redraw should go through that key, and every action should resolve its position once, against the drawn list, into an ExtContact it then carries through the request and its callbacks. I add a field for the key, null while no search is active, and a field for the list last shown. A single drawing method rebuilds the shown list from partnerList using the same case-sensitive substring match filterPartners uses today. It treats a blank or null name or phone as "" exactly as before, stores the result and passes it to view.showUsers. A small lookup turns a view position into the shown entry, or returns null when the position lies outside it.

One alternative the code suggests is to keep positions and translate a filtered position back to an index in partnerList. That still leaves the callbacks reading by index after other requests may have changed the list. Another is to redraw searchList in each callback, but then each callback needs to know the key. Passing the entry itself is what cancelInvite and deleteRecommend already rely on. It also makes the drawn-list lookup the only place where a position means anything.

When no search is active, the shown list is partnerList itself rather than a copy. The view then receives the same object it receives today, and unfiltered behaviour does not change. start() and onReset point the shown list at the fresh or cleared partnerList. That way a stale filtered copy cannot keep accepting taps for entries the reset has dropped. The search key is deliberately left alone there, so a reload keeps whatever search is active.

filterPartners now stores the key and then draws. A blank or null key clears the search. Today a blank key draws the full list and then runs the loop anyway. For "", the second draw is the same full list. For a whitespace-only key, the second draw keeps only entries whose name or phone contains that whitespace. For null, the loop calls contains(null) and throws NullPointerException. After the change, all three give the full list, drawn once. The early return for a null or empty partnerList stays, but the key is stored before it. A search typed before the first page arrives is then applied when showStatus draws that page.

The three entry points lose their separate emptiness checks. The lookup returns null for an empty shown list, a negative position or one at or past its size, and the action then does nothing. Today setSelectedTab and setMaxCount guard only against an empty list, so an out-of-range position throws. That becomes a no-op. setSelectedTab still logs "exfriend_recommend" only after the guard passes. setTabCount still sends recommended entries to deleteRecommend and everything else to cancelInvite. cancelInvite now reads both ext ids from the entry it receives instead of taking them as separate arguments.

acceptInvite takes the entry and reads its user id first, so the blank-user-id early return is kept. checkAndInvite takes the account and the entry and forwards the entry to inviteRecommend. inviteRecommend builds its phone-to-name map from the entry, flags that entry added with status 6 on success, and shows the entry's phone in the 1001 dialog. deleteRecommend no longer captures the entry from partnerList. It sets userId and phone on the IgnorePartnersRequest from the entry it receives, and it still opens the loading dialog before sending. Every view.showUsers(partnerList) becomes a call to the new drawing method. The comments that speak of positions or of redrawing the whole list are reworded to match, including the class header and the partnerList field note.

Replaying the examples with the new code: with "159" active, the shown list is B alone. Position 0 resolves to B, and the can-add check goes to "15900002222". On success B gets status 6, and the redraw still shows only B. In the accept-and-delete race, the accept callback holds B and sets its status whether or not A has already gone, so nothing throws. If the reset clears the list while a request is in flight, the callback updates a detached entry and redraws. partnerList.remove(entry) on an absent entry is harmless, as it already is today.

Some behaviour deliberately does not change. filterContacts and the contact path through showDetail and requestAddExtFriend are untouched. updateStatus still filters partners every time and phone contacts only when flag is false. The error handling in every callback is the same apart from where the 1001 phone comes from. The paging and loading-dialog logic in showStatus is untouched.

Tests should cover these cases. With a search active, setSelectedTab, setMaxCount and setTabCount must act on the filtered row, not on partnerList at the same index. A successful accept, invite, ignore or delete must redraw with the search still applied, and so must an appended page. A blank, whitespace-only or null key must show the full list without throwing. An out-of-range position must send no request. The interleaved accept-and-delete case must end with the right entry marked ALREADY_ACCEPT.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of partner entries for the current user into partnerList and lets the view
- * act on single entries by their position: invite (after a server can-add check), accept, ignore
- * or delete, plus text filtering. Each action builds a request whose callback runs later through
- * the RequestManager singleton; on success it changes partnerList and redraws the whole list
- * through view. setCallback must be called before start(), because start() creates both lists and
+ * act on single entries by their position in the list it was last given: invite (after a server
+ * can-add check), accept, ignore or delete, plus text filtering that stays in force across
+ * redraws. Each action resolves its entry once and builds a request whose callback runs later
+ * through the RequestManager singleton; on success it changes that entry in partnerList and
+ * redraws the list through view with the current search applied. setCallback must be called
+ * before start(), because start() creates both lists and
  * at once calls showStatus, which uses view. Page results are appended, so a fresh load needs the
  * lists cleared first, as onReset does.
  */
@@ -49,10 +51,20 @@
 
 public class ExtFriendRecommendPresenter implements OrgSelectView {
     /**
-     * Entries from every loaded page, in arrival order; null until start() runs. The positions the
-     * view passes in index into this list.
+     * Entries from every loaded page, in arrival order; null until start() runs. Actions look up
+     * their entry in shownPartners instead, since that is the list the view last drew.
      */
     List<ExtContact> partnerList;
+    /**
+     * The list last passed to view.showUsers: partnerList itself while no search key is set, or
+     * the matching subset otherwise. The positions the view passes in index into this list.
+     */
+    private List<ExtContact> shownPartners = new ArrayList<ExtContact>();
+    /**
+     * The current partner search key, null when no search is active. It is kept across redraws
+     * so that an action or a newly loaded page does not drop the search.
+     */
+    private String partnerFilterKey;
     private Context context;
     /**
      * Set by setCallback; every request callback draws on it, so it must be set before any request
@@ -79,10 +91,11 @@
     }
 
     /**
-     * A null or blank userId returns before any request is built. On success the entry at position
-     * is marked ALREADY_ACCEPT and the full list is redrawn.
-     */
-    private void acceptInvite(String userId, final int position) {
+     * A null or blank userId returns before any request is built. On success the given entry is
+     * marked ALREADY_ACCEPT and the list is redrawn with the current search applied.
+     */
+    private void acceptInvite(final ExtContact entry) {
+        String userId = entry.getUserId();
         if (StringUtils2.isNullOrBlank(userId)) {
             return;
         }
@@ -100,8 +113,8 @@
                 if (ActivityUtils.isContextFinishing(context)) {
                     return;
                 }
-                partnerList.get(position).setStatus(ExtContact.InviteStatus.ALREADY_ACCEPT.getValue());
-                view.showUsers(partnerList);
+                entry.setStatus(ExtContact.InviteStatus.ALREADY_ACCEPT.getValue());
+                showPartners();
                 if (LoadingDialogHelper.getInstance().isShowing()) {
                     LoadingDialogHelper.getInstance().dismissDialog();
                 }
@@ -112,9 +125,9 @@
     }
 
     //--检查是否能邀请
-    private void checkAndInvite(String account, final int position) {
+    private void checkAndInvite(String account, final ExtContact entry) {
         // Asks the server whether the account can be added. Success goes on to inviteRecommend for
-        // the same position; an error shows one of three messages, chosen by its code.
+        // the same entry; an error shows one of three messages, chosen by its code.
         ExtContactCanAddRequest canAddRequest = new ExtContactCanAddRequest(new NetworkResponse2.RequestCallback<Void>() {
 
             @Override
@@ -144,7 +157,7 @@
 
             @Override
             protected void onSuccess(Void result) {
-                inviteRecommend(position);
+                inviteRecommend(entry);
             }
         });
         canAddRequest.setAccount(account);
@@ -191,12 +204,10 @@
 
     }
     //--忽略
-    private void cancelInvite(final int position,String extId,String invitedExtId) {
-        // Drops an invitation entry, identified by both ext ids. On success the entry that was at
-        // position is removed from partnerList.
-        final ExtContact entry = partnerList.get(position);
-        // The entry is held by reference because remove(Object) on success takes out that object,
-        // even if the list was redrawn or reordered while the request was in flight.
+    private void cancelInvite(final ExtContact entry) {
+        // Drops an invitation entry, identified by both of its ext ids. The entry is held by
+        // reference because remove(Object) on success takes out that object, even if the list was
+        // redrawn, filtered or reordered while the request was in flight.
         IgnoreExtUserRequest request =  new IgnoreExtUserRequest(new NetworkResponse2.RequestCallback<Void>() {
             @Override
             protected void onError(NetworkException exception) {
@@ -218,14 +229,14 @@
                     return;
                 }
                 partnerList.remove(entry);
-                view.showUsers(partnerList);
+                showPartners();
                 if (LoadingDialogHelper.getInstance().isShowing()) {
                     LoadingDialogHelper.getInstance().dismissDialog();
                 }
             }
         });
-        request.setExtId(extId);
-        request.setInvitedExtId(invitedExtId);
+        request.setExtId(entry.getExtId());
+        request.setInvitedExtId(entry.getInvitedExtId());
         RequestManager.getInstance().executeAsync(request);
     }
 
@@ -272,10 +283,10 @@
     /**
      * 拉取推荐列表之后添加
      */
-    private void inviteRecommend(final int position) {
-        // The invite map has one entry built from the entry at position: phone to name.
+    private void inviteRecommend(final ExtContact entry) {
+        // The invite map has one entry built from the given entry: phone to name.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(partnerList.get(position).getPhone(), partnerList.get(position).getName());
+        params.put(entry.getPhone(), entry.getName());
         AccountChecks.inviteMembersDefault((Activity) context, params, null, null, new ResultCallback() {
 
             @Override
@@ -291,11 +302,11 @@
                 }
                 if (cachedResponse.isSuccess()) {
                     ToastUtils.showCustomToast(context, context.getString(R.string.extfriend_recommend_have_invited), context.getResources().getString(R.string.invite_colleague_invite_havd_send));
-                    // On success the entry is flagged as added and given status 6, then the whole
-                    // list is redrawn.
-                    partnerList.get(position).setAdd(true);
-                    partnerList.get(position).setStatus(6);
-                    view.showUsers(partnerList);
+                    // On success the entry is flagged as added and given status 6, then the list
+                    // is redrawn with the current search applied.
+                    entry.setAdd(true);
+                    entry.setStatus(6);
+                    showPartners();
                     ExtFriendInviteResp _resp = (ExtFriendInviteResp) cachedResponse;
                     IntentHelper.openFirstExtContact(context, _resp.inviteResults);
                 } else {
@@ -314,7 +325,7 @@
                                 dialogMsg, CursorUtils.getStringById(R.string.contact_iknow), null);
                     } else if (cachedResponse.getErrorCode() == 1001) {
                         //show send ext request dialog
-                        DialogUtils.showDialog((Activity) context, "", partnerList.get(position).getPhone(), 0, CursorUtils.getStringById(R.string.dialog_extfriend_apply_cancel),
+                        DialogUtils.showDialog((Activity) context, "", entry.getPhone(), 0, CursorUtils.getStringById(R.string.dialog_extfriend_apply_cancel),
                                 null, CursorUtils.getStringById(R.string.dialog_extfriend_apply_send),
                                 null, false, false);
                     } else ToastUtils.showShortToast(context, cachedResponse.getError());
@@ -324,12 +335,11 @@
         });
     }
 
-    private void deleteRecommend(final int position) {
+    private void deleteRecommend(final ExtContact entry) {
         // The loading dialog opens before the request, and both callbacks close it; onError does
-        // only that and shows no message.
+        // only that and shows no message. The entry is held by reference for the same reason as
+        // in cancelInvite.
         LoadingDialogHelper.getInstance().showDialog(context, context.getString(R.string.contact_please_wait));
-        // Held by reference for the same reason as in cancelInvite.
-        final ExtContact entry = partnerList.get(position);
         IgnorePartnersRequest ignorePartnersRequest = new IgnorePartnersRequest(new NetworkResponse2.RequestCallback<Void>() {
             @Override
             protected void onError(NetworkException exception) {
@@ -344,43 +354,65 @@
                     return;
                 }
                 partnerList.remove(entry);
-                view.showUsers(partnerList);
+                showPartners();
                 if (LoadingDialogHelper.getInstance().isShowing()) {
                     LoadingDialogHelper.getInstance().dismissDialog();
                 }
             }
         });
-        // The request is built from the entry at position. Removal on success uses that same entry.
-        ignorePartnersRequest.setUserId(partnerList.get(position).getUserId());
-        ignorePartnersRequest.setPhone(partnerList.get(position).getPhone());
+        // The request is built from the given entry. Removal on success uses that same entry.
+        ignorePartnersRequest.setUserId(entry.getUserId());
+        ignorePartnersRequest.setPhone(entry.getPhone());
         // Sent asynchronously, so partnerList can change before either callback runs.
         RequestManager.getInstance().executeAsync(ignorePartnersRequest);
     }
 
     /**
-     * Does nothing when there are no entries. A match is a case-sensitive substring of the name or
-     * the phone. For example, key "138" keeps an entry whose phone is "13800001111", whatever its
-     * name.
+     * Remembers key as the partner search and redraws through it. A blank or null key clears the
+     * search, so the full list is drawn. A match is a case-sensitive substring of the name or the
+     * phone. For example, key "138" keeps an entry whose phone is "13800001111", whatever its
+     * name. With no entries nothing is drawn, but the key is still kept for pages that arrive
+     * later.
      */
     private void filterPartners(final String key) {
+        partnerFilterKey = StringUtils.isBlank(key) ? null : key;
         if (partnerList == null || partnerList.isEmpty()) {
             return;
         }
-        if (StringUtils.isBlank(key)) {
-            // A blank key first draws the full list. The loop still runs afterwards, and with ""
-            // every entry matches, so the second draw shows the same full list.
-            view.showUsers(partnerList);
-        }
-        final List<ExtContact> searchList = new ArrayList<ExtContact>();
-        for (int i = 0; i < partnerList.size(); i++) {
-            // A blank or null name or phone becomes "", so contains is never called on null.
-            String personName = StringUtils.isBlank(partnerList.get(i).getName()) ? "" : partnerList.get(i).getName();
-            String phoneNumber = StringUtils.isBlank(partnerList.get(i).getPhone()) ? "" : partnerList.get(i).getPhone();
-            if (personName.contains(key) || phoneNumber.contains(key)) {
-                searchList.add(partnerList.get(i));
-            }
-        }
-        view.showUsers(searchList);
+        showPartners();
+    }
+
+    /**
+     * Draws partnerList through the current search key and records what was drawn in
+     * shownPartners, so later positions from the view resolve against the same list.
+     */
+    private void showPartners() {
+        if (partnerFilterKey == null) {
+            shownPartners = partnerList;
+        } else {
+            final List<ExtContact> searchList = new ArrayList<ExtContact>();
+            for (int i = 0; i < partnerList.size(); i++) {
+                // A blank or null name or phone becomes "", so contains is never called on null.
+                String personName = StringUtils.isBlank(partnerList.get(i).getName()) ? "" : partnerList.get(i).getName();
+                String phoneNumber = StringUtils.isBlank(partnerList.get(i).getPhone()) ? "" : partnerList.get(i).getPhone();
+                if (personName.contains(partnerFilterKey) || phoneNumber.contains(partnerFilterKey)) {
+                    searchList.add(partnerList.get(i));
+                }
+            }
+            shownPartners = searchList;
+        }
+        view.showUsers(shownPartners);
+    }
+
+    /**
+     * Returns the entry the view shows at position, or null when position lies outside the list
+     * last drawn.
+     */
+    private ExtContact partnerAt(int position) {
+        if (shownPartners == null || position < 0 || position >= shownPartners.size()) {
+            return null;
+        }
+        return shownPartners.get(position);
     }
 
     /**
@@ -409,6 +441,9 @@
         // appends pages rather than replacing them.
         contactList.clear();
         partnerList.clear();
+        // No stale search results stay reachable by position; the search key itself is kept and
+        // applied again when the first page is drawn.
+        shownPartners = partnerList;
         showStatus(CurrentUser.get().getUserId(), 1);
 
     }
@@ -457,7 +492,8 @@
                             view.setConfirmEnabled(true);
                             // Appends, so consecutive pages build up one list.
                             partnerList.addAll(result.getPartnerInfos());
-                            view.showUsers(partnerList);
+                            // Drawn through the current search, so a new page does not drop it.
+                            showPartners();
                             view.hideEmpty();
                             // Example: page 1 with 7 entries takes this branch: refresh on,
                             // select-all on, search off. Page 1 with 0 entries also turns confirm
@@ -512,44 +548,48 @@
     }
     @Override
     public void setTabCount(int position) {
-        // Guards against no entries and negative positions. Recommended entries are deleted with
-        // deleteRecommend; all others are ignored through cancelInvite with both ext ids.
-        if (partnerList == null || partnerList.isEmpty() || position < 0) {
+        // Resolves position against the list the view last drew and ignores positions outside it.
+        // Recommended entries are deleted with deleteRecommend; all others are ignored through
+        // cancelInvite with both ext ids.
+        ExtContact contact = partnerAt(position);
+        if (contact == null) {
             return;
         }
-        ExtContact contact = partnerList.get(position);
         if(contact.isRecommendContact()){
-            deleteRecommend(position);
+            deleteRecommend(contact);
         }else{
-            cancelInvite(position,contact.getExtId(),contact.getInvitedExtId());
+            cancelInvite(contact);
         }
     }
 
     @Override
     public void setSelectedTab(int position) {
-        // Logs the analytics event only after the guard passes, then runs the can-add check on the
-        // entry's phone.
-        if (partnerList == null || partnerList.size() <= 0) {
+        // Logs the analytics event only after the position resolves to a shown entry, then runs
+        // the can-add check on that entry's phone.
+        ExtContact contact = partnerAt(position);
+        if (contact == null) {
             return;
         }
         AnalyticsHelper.logEvent("exfriend_recommend");
-        checkAndInvite(partnerList.get(position).getPhone(), position);
+        checkAndInvite(contact.getPhone(), contact);
     }
     @Override
     public void setMaxCount(int position) {
-        // Accepts the invite of the entry at position, using its user id.
-        if (partnerList == null || partnerList.size() <= 0) {
+        // Accepts the invite of the entry shown at position, using its user id.
+        ExtContact contact = partnerAt(position);
+        if (contact == null) {
             return;
         }
-        acceptInvite(partnerList.get(position).getUserId(), position);
+        acceptInvite(contact);
     }
 
     @Override
     public void start() {
         // Each call makes new empty lists, so any loaded pages are dropped before page 1 loads
-        // again.
+        // again. The search key is left as it is.
         partnerList = new ArrayList();
         contactList = new ArrayList();
+        shownPartners = partnerList;
 
         showStatus(CurrentUser.get().getUserId(), 1);
     }
